On the consume screen, the dialog shown after a successful payment is the user's only chance to upload the transaction result. If the upload fails, a short toast appears and there is no way to try again. Pressing the consume button then starts a new payment without mentioning the result that was never sent.

Offer another attempt when an upload fails. While a result is still waiting, pressing the consume button should first ask whether to upload it or give it up and continue with a new payment. When nothing is waiting, the screen should behave as it does today.

Code -7 is where a finished payment shows up in the handler. It builds the balance text from BaseMessage.show_the_cash and shows it under 消费成功 with a single 上传交易结果 button. The comment on toUpload says that button is how the method is reached. So the upload hangs on one dialog, and once that dialog is gone nothing on the screen leads back to it.

The failure side is thinner still. Code -9 dismisses the connect dialog, shows the toast 上传结果失败 and breaks. The user learns that the result did not go through and gets nothing to act on. The consume button does not help either: its listener looks only at ResultContainer.isConnAudio and, when that is 1, goes straight to check. Nothing records that a paid transaction is still unsent.

What is missing is a small piece of state. I keep the balance text itself in a field, uploadNote, where null means nothing is waiting. A boolean would also work, but every later dialog wants to show the same balance, and one field that holds both facts cannot disagree with itself. It also keeps the balance as it was when the payment finished, without reading the global again after other messages may have changed it. Code -7 sets it and code -8 clears it, since -8 is the report that the upload succeeded.

For -9 I keep the toast and its text, then open a dialog through ma.createAlert, the same helper that -7 uses, with a 重新上传 button that calls toUpload. Calling toUpload automatically would be shorter, but with a dead network it could loop forever behind the connect dialog, so the user should decide each time. The dialog appears only when uploadNote is set, so a -9 with no finished payment behind it on this screen stays a plain toast. I also check isFinishing, because a failure can arrive after the user has closed the screen, and opening a dialog on a finishing activity is likely to throw.

The retry dialog alone does not cover everything. An upload may end in some other code, such as a timeout, or the user may dismiss the first dialog without pressing its button. That is why the consume button matters: it is the next thing a user touches, and check probably overwrites the globals that the unsent result relies on. With uploadNote set, the button now asks first. I considered simply blocking a new payment until the upload succeeds, but a server that keeps refusing would then lock the screen, whereas today a new payment can be started whenever the reader is connected. So the question has two answers: upload, or give up and continue.

The one createAlert form I have to go on takes a single button label and a single listener, so for that question I use the platform's AlertDialog.Builder, which needs one import. The reader check moves into startConsume so that the plain press and the give-up answer share it. Clearing uploadNote belongs inside the connected branch, just before check. If the user gives up the result while the reader is unplugged, no payment starts, so the result should remain on offer. The pending question comes before the reader check because the existing upload button does not test isConnAudio either.

Take a payment that leaves 37.50 in show_the_cash. Under the present lines, -7 shows 卡内余额:37.50元, a failed upload gives only the toast, and the next press with isConnAudio at 1 calls check at once. Under the new lines, the same -7 also stores that text, -9 shows the toast and then a 上传失败 dialog with 卡内余额:37.50元 and 重新上传, and a press on the consume button opens 交易结果未上传 with the same balance. If -8 arrives instead, the field is null and the press goes directly to startConsume. With isConnAudio at 0 and nothing waiting, the press gives the no_nofind_card toast, as it does now.

I deliberately leave the waiting state in memory only. Writing it into the saved instance bundle looks tempting, but the data to send probably lives in static globals that do not survive the process being killed, so a restored offer could upload empty values. Closing the screen therefore still forgets the result, as it does today.

One thing needs checking outside this screen: that ProcessTorderel.startUpLoad can run twice for the same payment, and that the server tolerates a repeat when the first attempt arrived but its answer was lost. The retry goes through the same toUpload as before, so the message itself should be no different, but repeats become more likely.

A test should send -7 then -9 and expect the retry dialog with the stored balance, send -9 alone and expect only the toast, and send -7 then -8 and expect the consume button to go straight on. It should also pin down that giving up with the reader disconnected keeps the offer, while giving up with it connected clears the offer and calls check. The opening comment and the one on toUpload both describe who opens which dialog, so I bring them in line.

@@ -4,11 +4,13 @@
  * connect dialog is shown. mHandler is given to ProcessTorderel in onCreate and turns message
  * codes into UI. Every handled code first dismisses the connect dialog. Code -3 opens a confirm
  * dialog whose button calls sendDataBlock, -7 shows the balance with a button that calls toUpload,
- * and the rest show toasts or nothing. The head receiver is registered in onStart and onResume and
+ * -9 shows a toast and, while a result waits for upload, a dialog that calls toUpload again, and
+ * the rest show toasts or nothing. The head receiver is registered in onStart and onResume and
  * unregistered in onPause, so it is dropped whenever the screen leaves the foreground.
  */
 package com.brabebex.android.client;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * Set only in case -3 and shown in that case's confirm dialog.
      */
     private String title_state;
+    /**
+     * Balance text of a finished payment whose result is not uploaded yet, or null when nothing
+     * waits. Set in case -7, cleared in case -8 and when a new payment starts.
+     */
+    private String uploadNote;
 
     /**
      * Codes with no case match nothing in the switch, so this handler leaves the connect dialog
@@ -104,6 +111,7 @@
                 // is reassigned here without a new declaration; the balance text comes from
                 // BaseMessage.show_the_cash.
                 mm = "卡内余额:" + BaseMessage.show_the_cash + "元";
+                uploadNote = mm;
                 ma.createAlert("消费成功", mm, "上传交易结果", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +148,7 @@
                 break;
             case -8:
                 UIUtil.dismissConnectDialog();
+                uploadNote = null;
                 Toast.makeText(getApplicationContext(), "上传结果成功",
                         Toast.LENGTH_LONG).show();
                 break;
@@ -147,6 +156,16 @@
                 UIUtil.dismissConnectDialog();
                 Toast.makeText(getApplicationContext(), "上传结果失败",
                         Toast.LENGTH_LONG).show();
+                // The failure may arrive after the user has closed the screen, when no dialog can
+                // be opened any more.
+                if (uploadNote != null && !isFinishing()) {
+                    ma.createAlert("上传失败", uploadNote, "重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toUpload();
+                        }
+                    });
+                }
                 break;
             case 11:
                 UIUtil.dismissConnectDialog();
@@ -192,13 +211,10 @@
         btn_consume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reader link must report isConnAudio == 1; any other value shows a toast and
-                // starts nothing.
-                if (ResultContainer.isConnAudio == 1) {
-                    check();
+                if (uploadNote != null) {
+                    askPendingUpload();
                 } else {
-                    UIUtil.ShowToast(ConsumeActivity.this,
-                            getString(R.string.no_nofind_card));
+                    startConsume();
                 }
             }
         });
@@ -297,7 +313,46 @@
     }
 
     /**
-     * Reached from the button of the case -7 dialog; whichever handler case arrives next closes
+     * Starts a new payment if the reader is connected. Only then is a result still waiting for
+     * upload given up, because check overwrites the globals of the last payment.
+     */
+    private void startConsume() {
+        // The reader link must report isConnAudio == 1; any other value shows a toast and
+        // starts nothing.
+        if (ResultContainer.isConnAudio == 1) {
+            uploadNote = null;
+            check();
+        } else {
+            UIUtil.ShowToast(ConsumeActivity.this,
+                    getString(R.string.no_nofind_card));
+        }
+    }
+
+    /**
+     * Asks what to do with the result that still waits for upload before a new payment starts.
+     */
+    private void askPendingUpload() {
+        new AlertDialog.Builder(this)
+                .setTitle("交易结果未上传")
+                .setMessage(uploadNote)
+                .setPositiveButton("上传交易结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toUpload();
+                    }
+                })
+                .setNegativeButton("放弃并继续消费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConsume();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached from the buttons of the case -7 and -9 dialogs and from askPendingUpload;
+     * whichever handler case arrives next closes
      * the connect dialog shown here, with -8 and -9 reporting upload success or failure.
      */
     public void toUpload() {
